The fingerprint login dialog exposes setters for its message and its button label, and they accept anything that is not null. An empty or whitespace-only string is stored as is, which leaves the dialog with a blank message or a button the user cannot read. The button is probably the user's way out of the prompt. Blank text passed to either setter should be refused with a clear error, and the previous text should stay in place. Non-blank text must still be stored exactly as given, and the prompt and failed states must be unchanged.

The model holds two strings, `messageText` and `buttonText`, and both start as "" in the constructor. `init` and `setFailedState` fill them from string resources. After that, `setFailedState` and the two public setters are the only ways to change them. Each setter runs `Intrinsics.checkNotNullParameter` and then assigns the argument directly. So null is rejected, but "" and "   " are stored without complaint. The dialog that renders this model would then show an empty message area or an unlabeled button. An unlabeled button is the worse case, because the button is probably how the user cancels the prompt or switches to password login.

Two examples show the gap. After `init(true)` the button holds the cancel string. Today `setButtonText("")` replaces it with "", and `getButtonText()` returns "". `setMessageText("  ")` stores two spaces in the same way. I want both calls to throw an IllegalArgumentException, with messages "buttonText must not be empty or blank" and "messageText must not be empty or blank". The field should keep whatever it held before the call. A call such as `setMessageText("Hold still")` must behave as it does now and store exactly "Hold still".

I looked at other ways to handle blank input. Falling back to the default text of the current state is tempting. But the model does not record which state it is in. `init` with false and `setFailedState` only overwrite the two strings. A fallback would need a new state field, and this class is annotated `@Parcel`, so a new field would probably change what gets parceled. Ignoring the bad value silently would hide a caller bug and leave it unnoticed. Throwing is what the class already does for null, through the Intrinsics check. Extending the same strictness to blank text keeps the setters consistent.

The check lives in one private static helper, `requireVisibleText(String text, String name)`. It returns the text unchanged when the text contains something other than whitespace, and throws otherwise. Both setters keep their existing null check first, then assign the helper's return value. The assignment only happens after the helper returns, so a throw leaves the field untouched. I use `text.trim().isEmpty()` rather than `isBlank()`. It is plain standard library and does not depend on the newer String API being available on older Android runtimes. I do not trim the stored value. A caller that passes " Retry " still gets " Retry " back, so any valid value passed today is stored exactly as before.

The helper applies only to the setters. `init` and `setFailedState` assign resource strings directly and stay as they are. Their texts come from the app's own resources, not from outside input. Routing them through the check would turn a mistranslated resource into a crash inside `createModel`, which is a different decision from the one asked for here. The constructor still starts both fields at "". That state is internal and is covered by `createModel`, which always calls `init` before tagging the model with `withUUID` and `withDismissOnLogout`.

The comments need to follow the new behavior. The class header describes the dialog's life cycle, so it gains one sentence saying that the setters refuse empty or whitespace-only text. Each setter gets a short doc comment naming the exception and stating that the current text is kept. The helper's comment explains why blank text counts as invalid input for this dialog. No existing comment becomes false: `init` still fills both texts in both branches.

There are a few edge cases. A string of tabs or newlines counts as blank, because `trim` removes every character at or below the space character. A single visible character such as "!" is accepted. Null still fails in the Intrinsics check before the new check runs, so its exception type and message do not change. The two exception messages differ only by field name, which makes the failing setter obvious in a stack trace.

A test should construct a model and call `init(true)`. It should then assert that `setButtonText("")` and `setButtonText("   ")` both throw IllegalArgumentException, and that `getButtonText()` still returns the cancel string afterwards. It should do the same for `setMessageText` after `init(false)`, checking that the try-again message survives. It should also assert that `setMessageText(" Retry ")` stores the string with its spaces. Constructing the model needs `AppDepComponent` set up with a context, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM test.

@@ -5,7 +5,9 @@
  * made. Companion.createModel creates an instance and fills its message and button text through
  * init. It then tags the model with the class's canonical name as its UUID and marks it to be
  * dismissed on logout; show wraps that model in a fingerprint-dialog-show display event. After a
- * failed scan, setFailedState swaps both texts for the retry state.
+ * failed scan, setFailedState swaps both texts for the retry state. The message and button setters
+ * refuse text that is empty or only whitespace, so a caller cannot leave either part of the dialog
+ * blank once init has filled it.
  */
 package com.calbeza.component.components.login.fingerprint;
 
@@ -62,6 +64,18 @@
 		return AppDepComponent.getComponentDep().getAppContext();
 	}
 	
+	/**
+	 * Rejects text that would leave the dialog without a readable message or button label. Empty
+	 * and whitespace-only text is treated as invalid input rather than stored; any other text is
+	 * returned exactly as given.
+	 */
+	private static String requireVisibleText(String text, String name) {
+		if (text.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty or blank");
+		}
+		return text;
+	}
+	
 	public final Animation getAnimation() {
 		return this.animation;
 	}
@@ -92,9 +106,13 @@
 		}
 	}
 	
+	/**
+	 * Replaces the button label. Text that is empty or only whitespace is rejected with an
+	 * IllegalArgumentException, and the current label is kept.
+	 */
 	public final void setButtonText(String buttonText) {
 		Intrinsics.checkNotNullParameter(buttonText, "<set-?>");
-		this.buttonText = buttonText;
+		this.buttonText = requireVisibleText(buttonText, "buttonText");
 	}
 	
 	/**
@@ -109,9 +127,13 @@
 		this.buttonText = button;
 	}
 	
+	/**
+	 * Replaces the message. Text that is empty or only whitespace is rejected with an
+	 * IllegalArgumentException, and the current message is kept.
+	 */
 	public final void setMessageText(String messageText) {
 		Intrinsics.checkNotNullParameter(messageText, "<set-?>");
-		this.messageText = messageText;
+		this.messageText = requireVisibleText(messageText, "messageText");
 	}
 	
 	public static final class Companion {
